The data access base class can only hand back every matching record at once. Lists that grow, such as residual records, have to be loaded whole even when a screen shows one page of them. There is no way to read just the first match, ask how many rows match, or pick a sort order for a list. Saving an entity loads and fills a full object only to learn whether its row exists. Every DAO should offer paged and ordered finds, a single-record find and row counts, and saving should check existence without building an object.

Every read path in this base class goes through `database.query` with the table name, `getWhere(condition)` and either `defaultSort()`, a caller's sort or nothing. None of those calls passes a limit. `find` and `findAll` fill an `ArrayList` from the whole cursor. A caller that wants ten rows, or only the first row, still materialises every matching row as a bean, and with `fetch` set that can also mean loading related objects for each of them. The only way around this today is `findCursor`, where the caller walks the cursor and stops by hand. The DAO exists to hide that cursor work, so this is a real gap.

Counting is missing as well. Nothing answers "how many rows match" except loading them all and taking the list size. That is also why `save` is awkward. It calls `findById(pkValue, false)`, which creates a new bean through `createNewBean`, runs the id query and calls `fillBean` on the first row, all just to compare the result with null. The bean is thrown away right after. An existence check is a count, not a load.

The list finders also cannot be told how to order results. `find(condition, fetch)` always uses `defaultSort()`, while `findCursor(condition, sort)` accepts a sort but returns a raw cursor. So a caller who wants objects in a different order has to drop to the cursor API and fill the collection itself.

I want one private path that every query goes through. I'll call it `queryTable(condition, sort, limit)`, and it calls the eight-argument `database.query` overload with the extra limit string. A null limit behaves exactly like the seven-argument call used today, so `findCursor(condition)` can become `queryTable(condition, defaultSort(), null)` and `findCursor(condition, sort)` can become `queryTable(condition, sort, null)` with no change in what they return. On top of that sits a private `list(condition, sort, limit, fetch)`, which does the create, fill and close loop that `find` and `findAll` each repeat today. `findAll` becomes `list(null, defaultSort(), null, true)`. `find(condition, fetch)` becomes `list(condition, defaultSort(), null, fetch)`. Both keep their current sort, fetch flag and join handling, because `getWhere` is still applied inside `queryTable`.

I could instead add the limit only to the new methods and leave the old query calls as they are. That would leave three near-copies of the same query and two copies of the fill loop, and the new code would differ from the old in how it builds the where clause. Routing everything through one method guarantees that `getJoins` is applied the same way for full lists, pages, counts and id lookups.

The public additions are these. `find(condition, sort, fetch)` returns objects in an order the caller chooses. `findPage(condition, sort, offset, limit, fetch)` and a paged `findCursor(condition, sort, offset, limit)` return one page. `findFirst(condition, fetch)` returns the first match under the default sort, or null. `count(condition)` returns the number of matching rows. `exists(id)` says whether a row with that id exists. `countPages(condition, pageSize)` says how many pages a list needs. The new `find` overload takes three arguments, so a two-argument call like `find(null, true)` still resolves to the old method. Subclasses such as `ResidualsDao` only implement the abstract hooks, and none of those change, so they compile as before.

The limit string needs care. Android puts the string after `LIMIT` in the generated SQL, and SQLite reads `LIMIT 20,10` as "skip 20, take 10". Android also checks the limit text against a simple digits-and-comma pattern, so the `count OFFSET n` spelling is not safe to pass here. A private `buildLimit(offset, limit)` produces `offset + "," + limit`. It rejects a negative offset and a limit of zero or less with an `IllegalArgumentException`. A zero limit would quietly return nothing, and a negative one means "no limit" to SQLite, which would silently turn a page request into a full load.

Paging without a stable order is unreliable, because SQLite may return rows in any order it likes when there is no ORDER BY. So for paged calls a null sort does not mean "unordered" the way it does for `findCursor(condition, sort)`. A private `pageSort` uses the given sort if there is one, then `defaultSort()`, and finally the id field name. Consecutive pages then neither overlap nor skip rows. For the non-paged `find(condition, sort, fetch)` I keep the meaning that `findCursor(condition, sort)` already has, where null passes through as no ORDER BY. That keeps the two sort-taking list methods consistent, and the javadoc says so.

For counting I use `DatabaseUtils.queryNumEntries(database, getTableName(), getWhere(condition))`. It runs `SELECT count(*)` with the same where clause the finders use, so a count always agrees with what `find` would return for the same condition, joins included. It needs a new import of `android.database.DatabaseUtils`, which belongs to the framework package the file already imports from. `exists(id)` is `count(getIdName() + "=" + id) > 0`. This is the same id condition `loadById` builds, passed through the same `getWhere`. `save` then becomes `exists(object.getId())` followed by insert or update. It decides exactly as before, because `findById` returned null precisely when that query found no row. The difference is that no bean is created and `fillBean` is not run. I'll reword the comment in `save`, since it currently explains the `findById` call.

`loadById` and `refresh` also move onto `queryTable`, with a limit of `"1"`. Both already read only the first row via `moveToFirst`, so the limit does not change their result. It only stops the database from producing rows that are never read. The comment in `loadById` says only the first matching row is used, so I'll reword it to mention the limit. `refresh` keeps its exception and message unchanged.

`countPages` rejects a page size of zero or less. Otherwise it returns `(total + pageSize - 1) / pageSize`, which is zero when nothing matches, so an empty list has no pages and not one empty page.

A worked example: take a table with 25 matching rows and no default sort. Today, showing the third page of ten means calling `find(null, false)`, which builds 25 beans, and then slicing the list by hand. With `findPage(null, null, 20, 10, false)` the sort falls back to the id field, the limit string is `20,10`, and the query returns exactly the five rows from position 21 to 25. `countPages(null, 10)` gives (25 + 9) / 10 = 3, and `count(null)` gives 25. A call like `findPage(null, null, -1, 10, false)` throws with the message "Offset must not be negative: -1" and does not run a query.

A second example: `save` on an object whose id is 0. Before, `findById(0, false)` created a bean, ran the id query with `getIdName() + "=0"`, usually found no row and returned null, so `insert` ran. Now `exists(0)` counts the same condition, usually gets 0, returns false and `insert` runs, without the throwaway bean. For an id that exists, both versions choose `update`.

Tests should pin down several things. Paged results must match the matching slice of a full `find` under the same sort. A missing sort must fall back first to `defaultSort()` and then to the id. `findPage` past the last row must return an empty list. `findFirst` must return null on an empty result. `count` and `countPages` must respect a subclass's `getJoins` clause. `save` must still insert for unknown ids and update for known ones. `findAll`, `find(condition, fetch)` and both existing `findCursor` overloads must return the same rows in the same order as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvarix.weedmanagerplus.model.DBModelObject;
@@ -88,16 +89,13 @@
         }
     }
 
+    /**
+     * Finds all records from DB with the default sort
+     * @return list of DB entities with related objects fetched
+     */
     public List<T> findAll() {
-        List<T> res = new ArrayList<T>();
         // Always fetches related objects, unlike find, which lets the caller choose.
-        Cursor c = database.query(getTableName(), null, getWhere(null), null, null, null, defaultSort());
-        try {
-            fillCollection(c, res, true);
-        } finally {
-            c.close();
-        }
-        return res;
+        return list(null, defaultSort(), null, true);
     }
 
     /**
@@ -105,7 +103,7 @@
      */
     public Cursor findCursor(String condition) {
         // The caller owns the returned cursor and must close it.
-        return database.query(getTableName(), null, getWhere(condition), null, null, null, defaultSort());
+        return queryTable(condition, defaultSort(), null);
     }
 
     private String getWhere(String condition) {
@@ -121,30 +119,128 @@
         return where;
     }
 
-
-    /**
-     * Finds all records from DB by conditions.
-     */
-    public Cursor findCursor(String condition, String sort) {
-        // Uses the given sort instead of defaultSort; the caller must close the cursor.
-        return database.query(getTableName(), null, getWhere(condition), null, null, null, sort);
-    }
-
-    /**
-     * Find all DB records by condition
-     * @param condition search condition
-     * @param fetch is need to fetch related data from another tables
-     * @return list of DB entities
-     */
-    public List<T> find(String condition, boolean fetch) {
+    /**
+     * Queries the entity table with the join clause applied to the condition
+     * @param condition search condition, null for no filter
+     * @param sort SQL order by clause, null for unordered results
+     * @param limit SQL limit clause, null for no limit
+     * @return cursor that the caller must close
+     */
+    private Cursor queryTable(String condition, String sort, String limit) {
+        return database.query(getTableName(), null, getWhere(condition), null, null, null, sort, limit);
+    }
+
+    /**
+     * Queries the entity table and converts every returned row into an object
+     * @param condition search condition, null for no filter
+     * @param sort SQL order by clause, null for unordered results
+     * @param limit SQL limit clause, null for no limit
+     * @param fetch is need to fetch related data from another tables
+     * @return list of DB entities, empty if nothing matched
+     */
+    private List<T> list(String condition, String sort, String limit, boolean fetch) {
         List<T> res = new ArrayList<T>();
-        Cursor c = database.query(getTableName(), null, getWhere(condition), null, null, null, defaultSort());
+        Cursor c = queryTable(condition, sort, limit);
         try {
             fillCollection(c, res, fetch);
         } finally {
             c.close();
         }
         return res;
+    }
+
+    /**
+     * Builds SQL limit clause for one page of records
+     * @param offset number of records to skip, not negative
+     * @param limit maximum number of records on the page, positive
+     * @return limit clause in the "offset,count" form understood by SQLite
+     */
+    private static String buildLimit(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        if (limit <= 0)
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        return offset + "," + limit;
+    }
+
+    /**
+     * Returns sort order that keeps pages stable between calls
+     * @param sort requested SQL order by clause, null for the default one
+     * @return requested sort, else default sort, else sort by ID field
+     */
+    private String pageSort(String sort) {
+        if (sort != null)
+            return sort;
+        String def = defaultSort();
+        return def != null ? def : getIdName();
+    }
+
+
+    /**
+     * Finds all records from DB by conditions.
+     */
+    public Cursor findCursor(String condition, String sort) {
+        // Uses the given sort instead of defaultSort; the caller must close the cursor.
+        return queryTable(condition, sort, null);
+    }
+
+    /**
+     * Finds one page of records from DB by condition.
+     * @param condition search condition, null for all records
+     * @param sort SQL order by clause, null for the default sort or, without one, the ID field
+     * @param offset number of records to skip
+     * @param limit maximum number of records to return
+     * @return cursor with the page records, the caller must close it
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public Cursor findCursor(String condition, String sort, int offset, int limit) {
+        return queryTable(condition, pageSort(sort), buildLimit(offset, limit));
+    }
+
+    /**
+     * Find all DB records by condition
+     * @param condition search condition
+     * @param fetch is need to fetch related data from another tables
+     * @return list of DB entities
+     */
+    public List<T> find(String condition, boolean fetch) {
+        return list(condition, defaultSort(), null, fetch);
+    }
+
+    /**
+     * Find all DB records by condition in the given order
+     * @param condition search condition
+     * @param sort SQL order by clause, null for unordered results
+     * @param fetch is need to fetch related data from another tables
+     * @return list of DB entities
+     */
+    public List<T> find(String condition, String sort, boolean fetch) {
+        return list(condition, sort, null, fetch);
+    }
+
+    /**
+     * Find one page of DB records by condition
+     * @param condition search condition, null for all records
+     * @param sort SQL order by clause, null for the default sort or, without one, the ID field
+     * @param offset number of records to skip
+     * @param limit maximum number of records to return
+     * @param fetch is need to fetch related data from another tables
+     * @return list of DB entities on the page, empty past the last record
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public List<T> findPage(String condition, String sort, int offset, int limit, boolean fetch) {
+        return list(condition, pageSort(sort), buildLimit(offset, limit), fetch);
+    }
+
+    /**
+     * Find the first DB record matching condition in the default sort
+     * @param condition search condition, null for any record
+     * @param fetch is need to fetch related data from another tables
+     * @return first found object or null
+     */
+    public T findFirst(String condition, boolean fetch) {
+        List<T> res = list(condition, defaultSort(), "1", fetch);
+        return res.isEmpty() ? null : res.get(0);
     }
 
     /**
@@ -231,9 +327,9 @@
      * @return founded object ot null
      */
     private T loadById(int pkValue, T bean, boolean fetch) {
-        // Goes through getWhere so subclasses with joins apply them here too; only the first
-        // matching row is used.
-        Cursor c = database.query(getTableName(), null, getWhere(getIdName() + "=" + pkValue), null, null, null, null);
+        // Goes through getWhere so subclasses with joins apply them here too; the limit of one row
+        // means only the first matching row is read.
+        Cursor c = queryTable(getIdName() + "=" + pkValue, null, "1");
         try {
             if (c.moveToFirst()) {
                 fillBean(c, bean, fetch);
@@ -255,7 +351,7 @@
         // Unlike findById, a missing row throws instead of returning null, and related objects are
         // always fetched.
         long pkValue = object.getId();
-        Cursor c = database.query(getTableName(), null, getWhere(getIdName() + "=" + pkValue), null, null, null, null);
+        Cursor c = queryTable(getIdName() + "=" + pkValue, null, "1");
         try {
             if (c.moveToFirst())
                 fillBean(c, object, true);
@@ -271,11 +367,9 @@
      * @param object object to be saved into DB
      */
     public void save(T object) {
-        int pkValue = object.getId();
-        // The lookup skips fetching related objects since only existence matters; an id of 0
+        // Only existence matters, so the row is counted rather than loaded into a bean; an id of 0
         // usually finds nothing and leads to an insert.
-        T bean = findById(pkValue, false);
-        if (bean == null)
+        if (!exists(object.getId()))
             insert(object);
         else
             update(object);
@@ -299,6 +393,38 @@
         }
     }
 
+    /**
+     * Counts records from DB by condition, with the join clause applied
+     * @param condition search condition, null for all records
+     * @return number of matching records
+     */
+    public long count(String condition) {
+        return DatabaseUtils.queryNumEntries(database, getTableName(), getWhere(condition));
+    }
+
+    /**
+     * Checks whether entity record with the id exists
+     * @param id DB entity record id
+     * @return true if the record is found
+     */
+    public boolean exists(int id) {
+        return count(getIdName() + "=" + id) > 0;
+    }
+
+    /**
+     * Counts pages needed to show all records matching condition
+     * @param condition search condition, null for all records
+     * @param pageSize number of records on one page
+     * @return number of pages, 0 if nothing matched
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public long countPages(String condition, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        long total = count(condition);
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
